In the party room header, a long party name can take the width that the level icon, the join button and the entrance icon beside it need. The layout already looks up those views and works out spacing while measuring, but nothing comes of it. The name should get only the width left once its visible neighbours have their natural size, and should grow back when a neighbour goes away. A pixel width limit set for the name in the layout file should still hold as an upper bound. Measurement taken over by the proxy stays as it is.

The measuring code is unfinished. After the proxy check it runs super.onMeasure, then reads the width from the spec, converts two spacings to pixels, asks getBtnCount for the number of entrance buttons and looks up the name, the level icon and the join button. Then the method ends. None of those values reaches a view, so the standard RelativeLayout pass alone decides how wide the name gets, and a long name has no limit that reflects what stands beside it.

The collected values say fairly clearly what is intended: total width, minus a 16 dp gap, minus a slot per entrance button, minus the level icon and the join button, leaves the room for the name. The second spacing is called margin25Dp but converts 41 dp. I keep the 41 and give it a name that says what I take it to be, the slot for one entrance button. That reading is an inference, since nothing states it outright, but it is the one that makes multiplying by getBtnCount sensible.

The obvious route is to carry on where the code stops: after super.onMeasure, read the neighbours' measured widths, limit the name and measure again. I decide against it because those widths can already be spoiled. If the level icon is placed to the right of the name, a long name leaves it little or no space in that first pass, so its measured width comes out too small, and the limit derived from it is too generous. The fault would feed itself.

So the limit is worked out before super.onMeasure. Each neighbour is measured on its own with an unspecified parent spec, which gives its natural width, or its exact width if its layout params fix one. Then a single standard pass lays everything out with the limit in place, and that pass measures the neighbours again under their real constraints. The cost is one extra measurement of two small views, against a complete second RelativeLayout pass in the other design.

Visibility matters for the sum. A missing or GONE neighbour contributes nothing, so the name regains that width on the next measure after the join button disappears. An INVISIBLE level icon or join button still counts, because RelativeLayout keeps its place. Horizontal margins of the neighbours are added where their layout params carry them. The entrance follows getBtnCount, which reports 0 or 1 depending on whether that view is present and visible, so an INVISIBLE entrance reserves no slot.

Calling setMaxWidth while measuring deserves care, since it requests a layout. I only call it when the value differs from the current one. With unchanged inputs the same limit comes out each time, so at most one further traversal follows a change and then it settles. Taking over the name's maximum would also discard a maxWidth from the layout file, so I record that value in onFinishInflate and never go above it. A TextView without such a limit reports Integer.MAX_VALUE, which makes the minimum harmless. A limit given in ems reports -1; I do not carry that one over, and whether the layout uses it still has to be checked.

Two more bounds need handling. When the parent passes an UNSPECIFIED width there is nothing to divide, so the name gets its declared limit back instead of a stale one from an earlier pass. When the neighbours need more than the whole row, the remainder is negative and is clamped to 0. The proxy branch still returns before any of this, so a proxied measurement never touches the name.

Take a width of 1080 pixels without padding, on a screen where 16 dp is 48 pixels and 41 dp is 123. The entrance is visible, the level icon is 90 wide and the join button 180, both without margins. A name that wants 900 pixels gets no limit from this class at present. With the new calculation its maximum is 1080 - 48 - 123 - 90 - 180, which is 639. If the entrance and the join button are both GONE, the maximum is 942 and the same name fits at its full 900. With a declared limit of 600 it stays at 600 in both cases.

A test should pin down those three results, the recovery after a neighbour turns GONE, and the UNSPECIFIED case. It should also place the level icon to the right of a very long name and check that the icon keeps its natural width, because that is where the measure-afterwards design fails. The calculation assumes that all these views share one row and that the name's own margins fit within the 16 dp gap; both are probably so, but should be checked against the layout file. Whether the shortened text ends in an ellipsis also depends on the name's attributes there.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that defines two fixed pixel sizes and measures itself with the standard
- * RelativeLayout pass, after first giving a runtime proxy the chance to take over. getBtnCount,
+ * A RelativeLayout that defines two fixed pixel sizes. It limits the party name to the width its
+ * neighbours leave free and then measures itself with the standard RelativeLayout pass, after
+ * first giving a runtime proxy the chance to take over. getBtnCount,
  * which can also be proxied, reports as 0 or 1 whether one entrance view is present and visible.
  */
 package com.ralroza.party.business.top.widgets;
@@ -29,6 +30,9 @@
     public static final int topLargeSizePx = DisplayUtil.INSTANCE.dipToPx(180f);
     public static final int topSmallSizePx = DisplayUtil.INSTANCE.dipToPx(140f);
 
+    /** Pixel limit the layout file sets for the name; Integer.MAX_VALUE when it sets none. */
+    private int declaredNameMaxWidth = Integer.MAX_VALUE;
+
     public PartyTopLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +40,15 @@
 
     public PartyTopLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        TextView name = findViewById(R.id.party_room_main_party_name);
+        if (name != null && name.getMaxWidth() >= 0) {
+            declaredNameMaxWidth = name.getMaxWidth();
+        }
     }
 
     /**
@@ -60,6 +73,39 @@
         return number;
     }
 
+    /**
+     * Returns the widest the name may get while the views beside it keep their natural width. It is
+     * never above the declared limit, which applies alone when the parent sets no width.
+     */
+    private int getNameMaxWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return declaredNameMaxWidth;
+        }
+        int edgeGap = DisplayUtil.INSTANCE.dipToPx(16f);
+        int entranceSlot = DisplayUtil.INSTANCE.dipToPx(41f);
+        int available = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - edgeGap - getBtnCount() * entranceSlot
+                - getNaturalWidth(findViewById(R.id.icon_level))
+                - getNaturalWidth(findViewById(R.id.join_bt));
+        return Math.min(Math.max(0, available), declaredNameMaxWidth);
+    }
+
+    /** Width of the view with its margins when nothing squeezes it; 0 if it is missing or GONE. */
+    private int getNaturalWidth(@Nullable View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(getChildMeasureSpec(unbounded, 0, view.getLayoutParams().width),
+                getChildMeasureSpec(unbounded, 0, view.getLayoutParams().height));
+        int margins = 0;
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            margins = params.leftMargin + params.rightMargin;
+        }
+        return view.getMeasuredWidth() + margins;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,15 +117,15 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, 13645).isSupported) {
             return;
         }
+        TextView name = findViewById(R.id.party_room_main_party_name);
+        if (name != null) {
+            int nameMaxWidth = getNameMaxWidth(widthMeasureSpec);
+            // setMaxWidth requests a layout, so call it only when the limit really changes.
+            if (name.getMaxWidth() != nameMaxWidth) {
+                name.setMaxWidth(nameMaxWidth);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int margin16Dp = DisplayUtil.INSTANCE.dipToPx(16f);
-        int margin25Dp = DisplayUtil.INSTANCE.dipToPx(41f);
-        int btnCount = getBtnCount();
-
-        TextView name = findViewById(R.id.party_room_main_party_name);
-        View levelIc = findViewById(R.id.icon_level);
-        View btn = findViewById(R.id.join_bt);
     }
 
 }
